The match channel lists can name the same channel more than once. A channel that is both forced and default, an id saved twice, or an id present in both the default and the extra configuration each gives repeated entries, so the user can get doubled tabs and doubled items in the channel editor. Each channel id should appear at most once across the user's own list and the remaining list. The first place in today's order wins, and the default version is preferred over the extra one. Channels without an id, the saved choice and the overall order should stay as they are.

The own list is put together by plain appending. It starts as a copy of `forceConfigChannelList`, and then either all of `defaultConfigChannelList` is added, when there is no saved choice, or the saved ids are walked one by one. For each saved id the code scans the default channels and then the extra channels, and adds every item whose id is equal. At no step does it ask whether the channel is already in the list.

That leaves several ways to get a repeat. A channel configured as both force and default comes out twice with no saved choice, and it also comes out twice if its id is in the saved choice. An id saved twice is resolved twice. An id present in both configuration lists is added from both, because the first scan does not stop the second. The existing comment above the loop admits the last two, so this is known behaviour, but I see no reason a user would want it.

The remaining list has a related gap. It joins default and extra and removes whatever equals an entry of the own list according to `MatchChannelBean.equals`. Nothing compares the joined items with each other, so a channel that sits in both lists and is not chosen is offered twice. Whether an item sharing an id with an own entry but carrying a different title is removed depends on how that `equals` is written, which I would have to check.

This matters because the results go straight to the screen. `MatchTabFragment` builds its tabs from `getMatchTabList`, and `ChannelModel` hands out both `getMatchChannels` lists. One `NewsTab` or `ChannelBean` is made per entry, so a repeat in the list becomes a second tab or a second item. If the editor writes back the ids it is given, which is probable, a repeat could even be carried into the next saved choice.

The rule I want is that a non-empty id identifies a channel. The saved choice already works that way: it holds ids only, and they are matched with `item.id.equals(id)`. Two beans with one id cannot be told apart by a saved choice, so listing both gives the user a distinction that cannot be kept. The first bean in the present order wins, which means force before default and default before extra.

Channels with an empty id need separate treatment. Today they never match a saved id, yet they do show up through the force and default lists and in the remaining list. An empty id says nothing about identity, so treating all such channels as one would hide real entries. I let them through unconditionally when collecting, and the remaining list still drops one that `equals` an own entry, just as now.

Relying on `equals` alone, for instance through a set of beans, is the obvious shorter route. It would make the outcome depend on which fields `MatchChannelBean` compares and on a matching `hashCode`, and it could not express the exception for empty ids. Still, I keep the `equals` comparison as a second test in the remaining list, so an item it excludes because it equals an own entry does not suddenly turn up there.

Filtering in `getMatchChannels` and `getMatchTabList` is another option, but it would put the same rule in two converters and still leave the remaining list to compare itself with an unfiltered own list. Checking only inside the saved id loop would miss the overlap of force and default when nothing is saved. The rule belongs where the lists are assembled.

So I give the assembly a small private helper, `ChannelCollector`. It keeps the channels in the order they are offered, plus a map from id to channel. `add` ignores null and any id already held, `find` looks up a channel by id, and `contains` checks the id first and `equals` after that. The joined default and extra channels become one collector, built by `collectSelectableChannels`, and the own list becomes another. The nested scans then shrink to one lookup per saved id, and the remaining list is the selectable channels minus those the own collector contains.

Take force channel F with id "f", default channels A with id "a" and F2 with id "f", and extra channels A2 with id "a" and C with id "c". With saved ids "a", "c", "a", the present loop gives F, A, A2, C, A, A2. The new code starts with F, finds A for "a", finds C for "c", and ignores the second "a", so the result is F, A, C. With nothing saved, the present code gives F, A, F2 and the new code gives F, A.

For the remaining list, use the same configuration with only "c" saved. The own list is F, C both now and afterwards. The joined list is A, F2, A2, C. At present C goes, F2 goes only if `equals` regards it as the same as F, and A and A2 both stay unless they are excluded for equalling an own entry. Under the new code the selectable channels are A, F2, C. F2 and C are excluded by id, which leaves A alone, given that A equals neither own entry.

Null entries change hands too. Right now they can sit in either list, and both converters skip them. Since `add` refuses null, neither list can contain one any more, so the two converters can walk the list directly and the check lives in one place. What they return for a configuration containing nulls is unchanged. The null context path is also kept: the own collector is simply empty in that case.

Some behaviour has to stay put. A saved id that matches nothing in default or extra is still dropped, because `find` returns null and `add` ignores it. That includes an id belonging only to a force channel, which is already at the front. Saved order still decides the order after the force channels. I only read the saved choice, so a stored value with a repeated id stays as it is and is merely resolved once. A configuration with no shared ids, and with no id saved twice, yields the same lists as before.

Tests should pin down both examples above with their exact order, for the tabs as well as the editor items. I would add a case where two channels with empty ids both survive in the default list, one where a null entry sits among the default channels, and one where a saved id is unknown. The most useful general check is that, for any mix of force, default, extra and saved ids, no non-empty id occurs twice when the own and remaining lists are put together.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's own and the remaining match channel lists from the configuration lists held by
  * MatchChannelManager.INSTANCE and a saved id string, and turns them into ChannelBean items for
- * the channel editor or NewsTab items for tabs. Each list is rebuilt on every call, so it reflects
+ * the channel editor or NewsTab items for tabs. A channel is identified by its id, and an id stands
+ * at most once across the two lists. Each list is rebuilt on every call, so it reflects
  * whatever the manager holds at that moment. init requests the configuration over the network; its
  * success path clears requestFailed, passes the body to Status.parse, loads result.data into the
  * manager and then calls the callback, while its error path only sets requestFailed.
@@ -25,7 +26,7 @@
 import com.lorlator.http.Status;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,58 @@
     private static boolean requestFailed = false;
 
     /**
+     * Gathers channels in the order they are offered and keeps only the first one of each id.
+     * Channels with an empty id cannot be told apart by id, so all of them are kept. Null entries
+     * are ignored.
+     */
+    private static class ChannelCollector {
+        private final List<MatchChannelBean> channels = new ArrayList<MatchChannelBean>();
+        private final Map<String, MatchChannelBean> channelsById = new HashMap<String, MatchChannelBean>();
+
+        void add(MatchChannelBean item) {
+            if (item == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.id)) {
+                if (channelsById.containsKey(item.id)) {
+                    return;
+                }
+                channelsById.put(item.id, item);
+            }
+            channels.add(item);
+        }
+
+        void addAll(List<MatchChannelBean> items) {
+            for (MatchChannelBean item : items) {
+                add(item);
+            }
+        }
+
+        /**
+         * Returns the channel kept for this id, or null if there is none.
+         */
+        MatchChannelBean find(String id) {
+            return channelsById.get(id);
+        }
+
+        /**
+         * True if a channel with the same id is held, or one equal by MatchChannelBean.equals; the
+         * latter also covers channels with an empty id.
+         */
+        boolean contains(MatchChannelBean item) {
+            if (!TextUtils.isEmpty(item.id) && channelsById.containsKey(item.id)) {
+                return true;
+            }
+            for (MatchChannelBean temp : channels) {
+                if (temp.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Called by init only after a successful response has been parsed into the manager.
      */
     public interface IMatchRequest {
@@ -47,7 +100,8 @@
     }
     /**
      * Converts the own list (myChannel true) or the remaining list to ChannelBean, copying id,
-     * title and isForce and skipping null entries; a null context gives an empty list.
+     * title and isForce. Neither list holds null entries or the same id twice, so each entry gives
+     * one item; a null context gives an empty list.
      */
     public static ArrayList<ChannelBean> getMatchChannels(Context context, boolean myChannel) {
         if (context == null) {
@@ -61,22 +115,19 @@
         }
 
         ArrayList<ChannelBean> channels = new ArrayList<ChannelBean>(channelList.size());
-        for (int i = 0, n = channelList.size(); i < n; i++) {
-            MatchChannelBean item = channelList.get(i);
-            if (item != null) {
-                ChannelBean channel = new ChannelBean();
-                channel.id = item.id;
-                channel.name = item.title;
-                channel.isForce = item.isForce;
-                channels.add(channel);
-            }
+        for (MatchChannelBean item : channelList) {
+            ChannelBean channel = new ChannelBean();
+            channel.id = item.id;
+            channel.name = item.title;
+            channel.isForce = item.isForce;
+            channels.add(channel);
         }
 
         return channels;
     }
     /**
      * Tabs are built from the own list only, with an empty string as the fourth NewsTab argument
-     * and the channel's background image.
+     * and the channel's background image. An id gets one tab at most.
      */
     public static ArrayList<NewsTab> getMatchTabList(Context context) {
         if (context == null) {
@@ -85,55 +136,55 @@
 
         List<MatchChannelBean> channelList = getMyMatchChannelList(context);
         ArrayList<NewsTab> channels = new ArrayList<NewsTab>(channelList.size());
-        for (int i = 0, n = channelList.size(); i < n; i++) {
-            MatchChannelBean item = (MatchChannelBean) channelList.get(i);
-            if (item != null) {
-                NewsTab temp = new NewsTab(item.title, item.scheme, item.id, "", item.bgImg);
-                channels.add(temp);
-            }
+        for (MatchChannelBean item : channelList) {
+            NewsTab temp = new NewsTab(item.title, item.scheme, item.id, "", item.bgImg);
+            channels.add(temp);
         }
 
         return channels;
     }
     /**
-     * Joins default and extra config channels, default first, then drops each one equal by
-     * MatchChannelBean.equals to an entry of the own list. With default [A, B], extra [C] and own
-     * list force plus [B], the result is [A, C]. Force channels are not added here, since only
-     * default and extra are joined.
+     * Takes the selectable channels, default first, and leaves out each one that shares its id with
+     * an entry of the own list or is equal to one by MatchChannelBean.equals. With default [A, B],
+     * extra [A, C] and own list force plus [B], the result is [A, C]. Force channels are not added
+     * here, since only default and extra channels are selectable.
      */
     private static List<MatchChannelBean> getMoreMatchChannelList(Context context) {
         if (context == null) {
             return new ArrayList<MatchChannelBean>();
         }
 
-        List<MatchChannelBean> myMatchChannelList = getMyMatchChannelList(context);
+        ChannelCollector myChannels = collectMyMatchChannels(context);
+        List<MatchChannelBean> moreMatchChannelList = new ArrayList<MatchChannelBean>();
+        for (MatchChannelBean item : collectSelectableChannels().channels) {
+            if (!myChannels.contains(item)) {
+                moreMatchChannelList.add(item);
+            }
+        }
+
+        return moreMatchChannelList;
+    }
+    /**
+     * Joins the channels a user can choose from, default ones first, then extra ones. For an id
+     * found in both, the default channel is kept.
+     */
+    private static ChannelCollector collectSelectableChannels() {
         MatchChannelManager sdkManager = MatchChannelManager.INSTANCE;
-        List<MatchChannelBean> defaultConfigChannelList = sdkManager.defaultConfigChannelList;
-        List<MatchChannelBean> moreConfigChannelList = sdkManager.moreConfigChannelList;
-        List<MatchChannelBean> moreMatchChannelList = new ArrayList<MatchChannelBean>();
-        moreMatchChannelList.addAll(defaultConfigChannelList);
-        moreMatchChannelList.addAll(moreConfigChannelList);
-
-        Iterator<MatchChannelBean> it = moreMatchChannelList.iterator();
-        while (it.hasNext()) {
-            MatchChannelBean item = it.next();
-            boolean hasItem = false;
-            for (MatchChannelBean temp : myMatchChannelList) {
-                if (temp != null && temp.equals(item)) {
-                    hasItem = true;
-                    break;
-                }
-            }
-            if (hasItem) {
-                it.remove();
-            }
-        }
-
-        return moreMatchChannelList;
+        ChannelCollector selectableChannels = new ChannelCollector();
+        selectableChannels.addAll(sdkManager.defaultConfigChannelList);
+        selectableChannels.addAll(sdkManager.moreConfigChannelList);
+        return selectableChannels;
     }
     private static List<MatchChannelBean> getMyMatchChannelList(Context context) {
-        if (context == null) {
-            return new ArrayList<MatchChannelBean>();
+        return collectMyMatchChannels(context).channels;
+    }
+    /**
+     * Gathers the own list: force channels, then the saved choice or, without one, the default
+     * channels. A null context gives an empty collector.
+     */
+    private static ChannelCollector collectMyMatchChannels(Context context) {
+        if (context == null) {
+            return new ChannelCollector();
         }
 
         String[] customConfigIds = null;
@@ -145,44 +196,25 @@
         }
 
         MatchChannelManager sdkManager = MatchChannelManager.INSTANCE;
-        List<MatchChannelBean> forceConfigChannelList = sdkManager.forceConfigChannelList;
-        List<MatchChannelBean> defaultConfigChannelList = sdkManager.defaultConfigChannelList;
-        List<MatchChannelBean> moreConfigChannelList = sdkManager.moreConfigChannelList;
-        // Force channels come first, ahead of the saved or default ones.
-        List<MatchChannelBean> customChannelList = new ArrayList<MatchChannelBean>(forceConfigChannelList);
+        ChannelCollector myChannels = new ChannelCollector();
+        // Force channels come first, ahead of the saved or default ones, so a force channel that is
+        // also saved or default keeps its place at the front and is not listed again.
+        myChannels.addAll(sdkManager.forceConfigChannelList);
         // With no saved choice, the own list is the force channels followed by the default ones.
         if (customConfigIds == null || customConfigIds.length == 0) {
-            customChannelList.addAll(defaultConfigChannelList);
-            return customChannelList;
-        }
-
-        // Ids are taken in saved order, each matched against default then extra channels, so the
-        // saved order becomes the list order. An id with no match is dropped, an item with an
-        // empty id never matches, and an id saved twice or found in both lists is added more than
-        // once.
+            myChannels.addAll(sdkManager.defaultConfigChannelList);
+            return myChannels;
+        }
+
+        // Ids are taken in saved order, so the saved order becomes the list order. An id with no
+        // match gives null, which the collector ignores, an item with an empty id never matches,
+        // and an id saved twice counts only at its first place.
+        ChannelCollector selectableChannels = collectSelectableChannels();
         for (String id : customConfigIds) {
-            for (MatchChannelBean item : defaultConfigChannelList) {
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        if (item.id.equals(id)) {
-                            customChannelList.add(item);
-                        }
-                    }
-                }
-            }
-
-            for (MatchChannelBean item : moreConfigChannelList) {
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        if (item.id.equals(id)) {
-                            customChannelList.add(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        return customChannelList;
+            myChannels.add(selectableChannels.find(id));
+        }
+
+        return myChannels;
     }
 
     public static boolean getRequestFailed(){
